When an order details request or an order status change cannot even be sent, the screen that asked for it never hears back: the error is only printed and the observer gets neither a success nor a failure. Both requests should report such a case as a failure under their own request code, with a readable message, so the screen can react instead of waiting.

Both request methods wrap the call that issues the post in a try block, and both end in a catch for Exception that prints the stack trace and does nothing else. The order details one even carries a comment admitting that neither OnSuccess nor OnFailure is called. The observer is normally answered from the listener, but if issuing the post throws, there is probably no listener call to come. The caller is then left with an open question. The order details fragment passes itself as the observer and asks for progress in both calls, so silence is a poor answer there.

Suppose issuing the post throws a NullPointerException. Today callOrderDetailsAPI prints the trace and returns, and the observer receives nothing. With the change the trace is still printed, and the observer then receives OnFailure with RequestCode.GROCERY_ORDER_DETAILS and the text "The request could not be sent.". The same exception in callChangeOrderStatusAPI gives the same text under RequestCode.CHANGE_ORDER_STATUS. The code matters because one observer serves both requests and has to tell them apart.

I considered passing e.getMessage() through, since the ordinary error path also hands a message to OnFailure. An exception message can be null, though, and when it is present it tends to be written for developers, while an observer probably puts the text on screen. A fixed sentence avoids both problems, and the trace keeps the technical detail. Letting the exception escape would be another way to stop hiding it, but it would make callers handle a second kind of failure when they already implement OnFailure. Because the two catch blocks need the same handling and text, I put it in one private method that takes the request code. Being private, it adds nothing for callers to learn.

There is a timing point to keep in mind. This failure reaches the observer before the request method returns, whereas a network answer normally comes later. An observer that prepares state after making the call would notice that. The catch also covers anything thrown by a listener callback that runs while the post is still being issued. In that situation an observer whose own OnSuccess throws would get OnFailure afterwards, and one whose OnFailure throws would get it a second time, this time with the exception escaping. Volley delivers responses after the request is queued, so this should not be the usual path, but whether the client ever answers immediately, for instance when offline, still has to be checked.

A test should make the post throw and pin down, for each of the two methods, exactly one OnFailure with the matching request code and a non-empty message, and no OnSuccess. Throwing an exception without a message is the useful input, since it proves that the text does not depend on the exception. A second case should let the post go through normally and confirm that the observer hears nothing until the listener is answered.

@@ -332,9 +332,9 @@
                     }, RequestCode.GROCERY_ORDER_DETAILS, showProgress);
 
         } catch (Exception e) {
-            // If issuing the post throws, the exception is printed and neither OnSuccess nor
-            // OnFailure is called.
-            e.printStackTrace();
+            // The post was not issued, so the listener above is not expected to answer and the
+            // observer has to be told from here.
+            reportRequestNotSent(dataObserver, RequestCode.GROCERY_ORDER_DETAILS, e);
         }
     }
 
@@ -360,7 +360,17 @@
                     }, RequestCode.CHANGE_ORDER_STATUS, showProgress);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestNotSent(dataObserver, RequestCode.CHANGE_ORDER_STATUS, e);
         }
     }
+
+    /**
+     * Ends a request whose post threw: prints the exception and reports OnFailure under the code
+     * of that request. The observer gets a fixed text, because an exception message may be null
+     * and is not written for users. OnFailure runs before the calling request method returns.
+     */
+    private void reportRequestNotSent(DataObserver dataObserver, RequestCode requestCode, Exception e) {
+        e.printStackTrace();
+        dataObserver.OnFailure(requestCode, "The request could not be sent.");
+    }
 }
